When a preset has been open for editing and the dialog then goes back to adding a new one, the title says "add" but the duration and colour of the edited preset are still there. A new preset can therefore start out as a half copy of another. Leaving edit mode should give the dialog its initial duration and style. Values already chosen for a new preset must survive.

The `fastPreset` setter treats its two cases unevenly. A non-null value sets the edit title and copies `hours` into `duration` and the matching style into `style`. A null value only puts `R.string.add_preset` back into `title`, and the KDoc above the property says as much. So whatever the last edited preset wrote into the view model outlives that preset, while the title claims that a new one is being added. This only shows when the same view model instance goes from a preset to null. I expect that to be possible because an `AndroidViewModel` can outlive a single showing of a dialog, but how the dialog obtains its instance still has to be checked.

Take a preset of 18 hours whose color equals `fast_style_4`. Assigning it gives `duration` 18 and `style` 4. Assigning null afterwards currently leaves 18 and 4 under the add title. With the new behaviour the same sequence ends with `duration` 0 and `style` 1, which are the values both properties have in a fresh view model. Going through the `style` setter matters here, because that setter also recomputes `styleColor`. Writing only the number would leave the old color string behind.

The simplest fix would be to reset on every null, but that goes too far. A caller may fill in `duration` and `style` for a new preset and then assign a null `fastPreset`, for instance when it passes on an optional argument. With `duration` 12, `style` 3 and no preset held before, assigning null keeps 12 and 3 today, and it should keep doing so. The setter therefore has to know whether a preset was held, and it must read that from `field` before overwriting it. Only the step from a preset to null triggers the reset. One order does change: a caller that still holds a preset, sets a new `duration` and only then assigns null now loses that `duration`. That sequence is probably rare, but the callers are worth a look.

The starting values are bare literals in the two property initializers. Repeating 0 and 1 in the reset would let the two drift apart, so I give them names in a companion object and use those in both the initializers and the reset. The fallback in `getStyleFromColor` stays a literal 1, since it answers a different question: which style stands in for an unknown color. The KDoc on `fastPreset` becomes false and needs rewriting.

A test should assign a preset and then null, and check `title`, `duration`, `style` and `styleColor` together. A second one should set `duration` and `style` on a fresh view model, assign null and find both untouched. A third should assign one preset directly after another and see the second one's values, because that path never reaches the reset.

@@ -31,11 +31,13 @@
     var newCustomWithPreset: Boolean = false
     var title: ObservableField<Int> = ObservableField(R.string.add_preset)
     /**
-     * Setting null only resets the title; duration and style keep whatever values they held
-     * before.
+     * Setting null returns the dialog to add mode. If a preset was being edited until then, the
+     * duration and style copied from it give way to the defaults. If none was, both keep the
+     * values already chosen for the new preset.
      */
     var fastPreset: FastPreset? = null
         set(value) {
+            val wasEditing = field != null
             field = value
             if (value != null) {
                 title.set(R.string.edit_preset)
@@ -43,9 +45,12 @@
                 style = getStyleFromColor(value.color)
             } else {
                 title.set(R.string.add_preset)
+                if (wasEditing) {
+                    resetToDefaults()
+                }
             }
         }
-    var duration: Int = 0
+    var duration: Int = DEFAULT_DURATION
     var charactersLeft: ObservableField<Spanned> = ObservableField("".toSpanned())
     /**
      * Hex form of the style 1 color, used as the starting styleColor and as the fallback for
@@ -60,7 +65,7 @@
      * construction and styleColor starts from its own initializer. Values outside 1 to 6, such as
      * 0 or 7, give defaultStyleColor.
      */
-    var style: Int = 1
+    var style: Int = DEFAULT_STYLE
         set(value) {
             field = value
             styleColor = when (value) {
@@ -92,4 +97,18 @@
             else -> 1
         }
     }
+
+    /**
+     * Puts duration and style back to the values of a fresh dialog. The style setter brings
+     * styleColor along.
+     */
+    private fun resetToDefaults() {
+        duration = DEFAULT_DURATION
+        style = DEFAULT_STYLE
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION = 0
+        private const val DEFAULT_STYLE = 1
+    }
 }
